Loading the exam list freezes the screen. Every request to fetch exams runs directly on the UI thread, once per grade, so the activity stops responding while it waits on the network. Recent Android versions may refuse such network calls outright. When several grades are chosen, the list is rebuilt once per grade and its hint text flickers between states. The exams for the chosen year, term and grades should load in the background with a visible "loading" hint. All selected grades should appear together once loaded. A selection changed mid-load must never show stale rows.

Today loginApiThread does nothing but call queryThread directly, despite its name and the 查询线程 comment. queryThread builds the conditions and requests get_stu_exams through the JsonUtil builder. It then parses the result and appends every row with hasScore equal to 1 straight into the arrayList field. It also flips loadTextView between hidden, "未找到考试信息..." and "查询失败...", and installs a new SimpleAdapter over arrayList. All of that happens on whichever thread called it. onCreate and both dialog OK buttons are on the UI thread, so the network round trip blocks the activity every time.

The dialogs make it worse. The grade dialog clears arrayList and then calls loginApiThread once for each non-zero slot in gradeId_s. With 高一 and 高三 checked, temp becomes {1, 3, 0, …}, which differs from the stored array, so gradeId_s is overwritten. Two blocking requests then run back to back. Each one installs its own adapter, and each may set a different hint, so the last grade decides what the user reads. The term dialog does the same loop whenever gradeId_s[0] is above zero.

The fix is to collect the rows off the UI thread and touch the list only on the UI thread. The list, its adapter and the hint are all view state, and onListItemClick indexes arrayList by position. If a background thread appended to arrayList while the adapter was showing it, the adapter would be out of step with its data. Then a tap could resolve to the wrong ExamID. So the worker fills a private list and hands it over in one piece. Only the UI thread ever mutates arrayList.

Another approach would keep one query per grade and post each grade's rows as it arrives. That keeps the current flicker, where every grade reinstalls the adapter and rewrites the hint. It also makes the "nothing found" decision per grade when it should apply to the whole selection. A single load for all requested grades is simpler. It yields one adapter and one hint, both based on the combined result. So loginApiThread takes the grades as a varargs int list. The onCreate call with the intent's GradeId keeps compiling unchanged. The dialogs pass the packed grades from gradeId_s through a small helper that stops at the first zero. That is safe because gradeChoose fills the slots from index 0.

queryThread keeps its request and parsing code almost as it is, and keeps its try block. It now receives the list to fill and returns whether the request and its JSON succeeded. It no longer touches loadTextView or the adapter. The count variable and the early INVISIBLE call go away, because whether anything was found is decided once for the whole load. A failing grade logs the exception and returns false. The loop goes on with the remaining grades, just as the old per-grade calls did, and their rows are still shown.

Back on the UI thread, a new result method adds the collected rows to the cleared arrayList and installs one SimpleAdapter with the same layout, keys and view IDs as before. It then sets the hint. "查询失败..." wins if any grade failed. "未找到考试信息..." appears if the combined list is empty. Otherwise the hint is hidden. That matches the old texts, but applies them to the whole selection instead of to whichever grade ran last.

Superseded loads need handling now that the UI stays responsive. A user can open the grade dialog and change the selection while an earlier load is still waiting on the server. I keep a loadGeneration counter that every call to loginApiThread raises, and the worker captures its value. The result method drops any delivery whose number no longer matches. It also drops deliveries once the activity is finishing, so a late response does not touch a dead activity's views. The counter is only read and written on the UI thread, so it needs no volatile or locking.

The shared JsonUtil is a different matter. The builder chain head/cond/setData/page/requestApi and the moveToNext cursor are probably stateful on that one object from appState. Two overlapping loads could corrupt each other's request or cursor. The worker therefore runs its grade loop inside a lock on the class, so loads in this activity run one after another even if the user starts a second before the first returns. Other screens probably use the same JsonUtil from their own UI thread. They are paused while this activity is in front, so the lock does not cover them, and I accept that.

Clearing moves into loginApiThread. Every load empties arrayList and notifies the current adapter before it starts, so stale rows vanish as soon as a new selection is confirmed. The dialogs lose their own clear-and-notify calls and their per-grade loops. The term dialog still reloads only when gradeId_s[0] is above zero, as its comment says. The grade dialog still skips everything when compare reports an unchanged selection. The term dialog's comments and the class header comment both describe the old synchronous loop, so they have to be rewritten.

Some cases change on purpose. While a load is running, the hint reads "正在加载..." instead of the empty text onCreate sets. When the server answers with a non-zero code, the old code left the hint untouched. The new code sees an empty combined list and says "未找到考试信息...", which is more honest than whatever text happened to be there. If the user unchecks every grade, loginApiThread gets an empty array. It still raises the generation and clears the list, then empties the hint and starts no thread. This way a running load cannot repopulate the list, and no "loading" text is left hanging.

Take the two examples. Under the present lines, confirming 高一 and 高三 blocks the UI for two requests. It installs an adapter after grade 1 and another after grade 3, and the final hint depends only on grade 3's answer. Under the new lines, the dialog returns at once and the hint reads "正在加载...". One worker queries grade 1 and then grade 3 into its own list. The UI then shows all scored exams of both grades under one adapter. If grade 1 had one scored exam and grade 3 had none, the old code would display that one row but still say "未找到考试信息..." from grade 3's query. The new code hides the hint.

For the second example, say the user confirms {1, 3} and, before it returns, changes the term. The first load runs with generation 2 and the term reload with generation 3. When the first worker finishes, its result is ignored because 2 no longer matches 3. Only the rows for the new term appear. The old code could not reach this state, because the UI was frozen.

A test should pin down several things. Results for several grades arrive as one list and one adapter. A delivery from a superseded generation leaves arrayList untouched. A failure in one grade still shows the other grades' rows together with "查询失败...". An empty selection clears the list and starts no request. A row tap after a multi-grade load should still return the ExamID of the row at that position, since arrayList and the adapter now change together on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the exams that have scores for the year, term, grade and class given in the intent, and
- * returns the chosen exam's ID to the caller. onCreate reads the extras and runs one query through
- * loginApiThread, which calls queryThread synchronously on the calling thread. Each query appends
- * matching rows to arrayList and installs a new SimpleAdapter over it. The two menu dialogs store
- * selections in gradeId_s and rerun the query once per stored grade, after clearing arrayList, so
- * rows from several grades build up in one list. A row tap sets RESULT_OK with ExamID and name,
+ * returns the chosen exam's ID to the caller. onCreate reads the extras and starts one load through
+ * loginApiThread, which clears the list and runs queryThread for every requested grade on a
+ * background thread. The rows of all grades are collected there and only put into arrayList, under
+ * a new SimpleAdapter, back on the UI thread. The two menu dialogs store selections in gradeId_s and
+ * start one load for all stored grades; a newer load supersedes one still running. A row tap sets
+ * RESULT_OK with ExamID and name,
  * flags new data on the application object, and finishes.
  */
 package com.abc.activity.chengjiguanli;
@@ -64,6 +65,9 @@
 	 * All entries stay zero until the grade dialog is confirmed.
 	 */
 	int[] gradeId_s = new int[10];
+	
+	// Raised by every new load; a finished load whose number no longer matches is dropped.
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,12 +114,45 @@
 	public void onClick(View v) {
 	}
 	
-	private void loginApiThread(int gradeId) {
+	/**
+	 * Clears the list and loads the scored exams of all given grades on a background thread. The
+	 * rows are handed to the UI thread together; a load superseded by a newer call is dropped.
+	 */
+	private void loginApiThread(final int... gradeIds) {
 		Log.i(TAG, "2");
-		queryThread(gradeId);  //查询线程
-	}
-	
-	private void queryThread (int gradeId)
+		final int generation = ++loadGeneration;
+		arrayList.clear();
+		notifyListChanged();
+		if (gradeIds.length == 0) {
+			loadTextView.setText(""); // 清空提示信息
+			return;
+		}
+		loadTextView.setVisibility(View.VISIBLE); // 显示提示信息
+		loadTextView.setText("正在加载...");
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				boolean ok = true;
+				// One load at a time uses the shared JsonUtil.
+				synchronized (KaoShiXinXi.class) {
+					for (int i = 0; i < gradeIds.length; i++) {
+						if (!queryThread(gradeIds[i], rows))  //查询线程
+							ok = false;
+					}
+				}
+				final boolean allOk = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showQueryResult(generation, rows, allOk);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Runs on the load thread: appends the scored exams of one grade to rows and returns false if
+	// the request or its JSON failed.
+	private boolean queryThread (int gradeId, ArrayList<HashMap<String, Object>> rows)
 	{
 		Log.i(TAG, "3");
 		try {
@@ -151,12 +188,9 @@
 			
 			// Counts only rows whose hasScore is 1; exams without scores are skipped and not
 			// listed.
-			int count =0;  //有成绩的考试数
 			if (jsonUtil.getCode() == 0) {  // 有结果集
-				// Reads the records field of the parsed response; a value of 0 goes to the
-				// not-found branch below.
+				// Reads the records field of the parsed response; a value of 0 adds no rows.
 				if (jsonUtil.getJsonObj().getInt("records") != 0) {
-					loadTextView.setVisibility(View.INVISIBLE); // 查询到了值,隐藏提示
 					while (jsonUtil.moveToNext()) {
 						if(jsonUtil.getIntColumn("hasScore") == 1)  //有成绩的考试
 						{
@@ -165,42 +199,17 @@
 							hashMap2.put("ItemText" , jsonUtil.getStringColumn("begin_date"));
 							hashMap2.put("ItemID", jsonUtil.getStringColumn("stu_exam_id"));
 							
-							arrayList.add(hashMap2) ;
-							count++;
+							rows.add(hashMap2) ;
 						}
-						
 					}
-					// Rows came back but none had scores, so the hint hidden above is shown again.
-					if(count==0){ //没有成绩的情况
-						loadTextView.setVisibility(View.VISIBLE); // 显示提示信息
-						loadTextView.setText("未找到考试信息...");
-					}
-					Log.i(TAG, "size:"+arrayList.size());
-					// Each query installs a fresh adapter over the same arrayList, so with several
-					// grades the last adapter shows every row appended so far. ItemID is stored in
-					// the map but not displayed; it is used on click.
-					SimpleAdapter mSchedule = new SimpleAdapter(this,
-							arrayList,//数据来源
-							R.layout.kaohelistitem,//ListItem的XML实现
-							//映射的键  
-					        new String[] {"ItemTitle", "ItemText"},   
-					        //对应的TextView ID  
-					        new int[] {R.id.ItemTitle,R.id.ItemText}  
-							);
-					//设置ListView适配器
-					xinXiList.setAdapter(mSchedule);
-				} else {
-					loadTextView.setVisibility(View.VISIBLE); // 显示提示信息
-					loadTextView.setText("未找到考试信息...");
 				}
 			}
-				
+			return true;
 		}catch (Exception e) {
-			// A failed request or bad JSON shows the failure hint; rows added before the failure
-			// stay in arrayList.
+			// A failed request or bad JSON only fails this grade; the rows of other grades are
+			// kept.
 			Log.e(TAG, "query failed", e);
-			loadTextView.setVisibility(View.VISIBLE); // 显示提示信息
-			loadTextView.setText("查询失败...");
+			return false;
 		}
 	}	
 	
@@ -295,21 +304,11 @@
 								{
 									//与当前保存值不相同时
 									school_term = tempTerm;
-									// Clears and reloads only when a grade has been chosen in the
-									// grade dialog; otherwise only the new term is kept for later
-									// queries.
-									if (gradeId_s[0] > 0) {
-										arrayList.clear();
-										notifyListChanged();
-									}
-									for(int i = 0 ;  i<gradeId_s.length ; i++)
-									{
-										// Reruns the query for every stored grade; rows are
-										// appended to arrayList, cleared just above.
-										if(gradeId_s[i] > 0)
-											loginApiThread(gradeId_s[i]);  //重新加载
-										Log.i(TAG, "gradeId_s len:"+gradeId_s.length);
-									}
+									// Reloads all stored grades in one load only when a grade has
+									// been chosen in the grade dialog; otherwise only the new term
+									// is kept for later queries.
+									if (gradeId_s[0] > 0)
+										loginApiThread(selectedGrades());  //重新加载
 								}							
 					 }             
 	          }            
@@ -362,13 +361,8 @@
 						 	gradeId_s[i] = temp[i];
 						}
 					Log.i(TAG, "gradeId_s2:"+gradeId_s);
-					arrayList.clear();
-					notifyListChanged();
-					for(int i = 0 ;  i<gradeId_s.length ; i++){
-						if(gradeId_s[i] > 0)
-						loginApiThread(gradeId_s[i]);  //查询成绩
-						Log.i(TAG, "gradeId_s len:"+gradeId_s.length);
-					}					
+					// One load for all chosen grades; an empty selection only clears the list.
+					loginApiThread(selectedGrades());  //查询成绩
 				}
 				
 	}             
@@ -391,6 +385,38 @@
 	private void notifyListChanged() {
 		if (xinXiList.getAdapter() instanceof SimpleAdapter)
 			((SimpleAdapter) xinXiList.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs on the UI thread once a load has finished. Puts the collected rows into arrayList under
+	 * a new SimpleAdapter and sets the hint, unless a newer load has started meanwhile.
+	 */
+	private void showQueryResult(int generation, ArrayList<HashMap<String, Object>> rows, boolean allOk) {
+		if (generation != loadGeneration || isFinishing())
+			return;  //已被新的查询取代
+		arrayList.addAll(rows);
+		Log.i(TAG, "size:"+arrayList.size());
+		// ItemID is stored in the map but not displayed; it is used on click.
+		SimpleAdapter mSchedule = new SimpleAdapter(this, arrayList, R.layout.kaohelistitem,
+				new String[] {"ItemTitle", "ItemText"}, new int[] {R.id.ItemTitle,R.id.ItemText});
+		xinXiList.setAdapter(mSchedule);  //设置ListView适配器
+		loadTextView.setVisibility(View.VISIBLE); // 显示提示信息
+		if (!allOk)
+			loadTextView.setText("查询失败...");
+		else if (arrayList.isEmpty())
+			loadTextView.setText("未找到考试信息...");
+		else
+			loadTextView.setVisibility(View.INVISIBLE); // 查询到了值,隐藏提示
+	}
+	
+	// The grade numbers stored in gradeId_s, without the empty slots after them.
+	private int[] selectedGrades() {
+		int n = 0;
+		while (n < gradeId_s.length && gradeId_s[n] > 0)
+			n++;
+		int[] grades = new int[n];
+		System.arraycopy(gradeId_s, 0, grades, 0, n);
+		return grades;
 	}
 	
 	//比较两int数组每个元素是否相同
